In the employee load list, callers assign `query` on the adapter and then have to notify it themselves. Any notification rewrites the whole row, including the SPK counts, although only the highlighting depends on the query. Provide an `updateQuery` call that sets the query and refreshes just the highlighted name and roles. Assigning `query` and `lists` directly must keep working as it does now.

`query` is a plain property, so assigning it changes nothing on screen until the caller also notifies the adapter, as the header comment says. The adapter has a single bind routine. It writes the SPK counts, such as `tvOngoingUnfinish` and `tvOngoingUpcoming`, and then goes straight on to the highlighting of `namaLengkap`. A caller that only wants a different search term highlighted therefore has to remember a second step, and that step rewrites counts that cannot have changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I let `updateQuery` store the new text and call `notifyItemRangeChanged` for all rows with a private `queryPayload` object. The highlighting half of the bind moves into `bindHighlights`, which both the full bind and the payload bind call, so there is only one copy of the styling code. A custom setter on `query` that notifies would look shorter, but it would change what a plain assignment does. `SearchLoadPegawaiActivity` holds this adapter and probably assigns the property and notifies on its own, so that route has to stay as it is.

Take 20 rows already on screen or in the list, with `query` going from "bu" to "budi". Today `adapter.query = "budi"` alone leaves the rows showing the "bu" highlight, and a plain notification afterwards runs the complete bind for each row it refreshes. With `updateQuery("budi")`, positions 0 to 19 are notified with the payload, and a row that is bound with it only passes through `bindHighlights`. Passing "" works the same way and runs the same condition on `query` that a full bind runs. With an empty list the range has length 0, so no row is bound.

The payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for example for a recycled holder, and several notifications may be merged into one list. I take the short path only if the list is non-empty and every entry is `queryPayload`. Everything else goes to `super`, which calls the two-argument bind as it does today. I also do not return early when the new text equals the old one, because a caller may have assigned `query` directly without notifying, and `updateQuery` should still bring the rows up to date. A replaced `lists` still needs its own notification before `updateQuery` is called, since a range change does not tell RecyclerView that the number of rows is different; the KDoc says so.

The header comment needs new wording, because notifying by hand is no longer the only way and not every bind writes the counts. A test should pin down that a bind with the query payload changes the name and roles but leaves a count text untouched, and that an empty payload list or a foreign payload still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of employees and their SPK counts into RecyclerView rows, highlighting the search
- * query in each name and role label. Callers assign query and lists directly and must notify the
- * adapter afterwards, since neither property refreshes rows on its own. Each bind reads one
- * LoadPegawai and writes its eight counts as text. It then styles the name and roles through
- * RichTextView in bold and the accent color.
+ * query in each name and role label. Callers that assign query or lists directly must notify the
+ * adapter afterwards, since neither property refreshes rows on its own; updateQuery sets the query
+ * and refreshes the highlighting in one call. A full bind reads one LoadPegawai and writes its
+ * eight counts as text. It then styles the name and roles through RichTextView in bold and the
+ * accent color. A query-only bind does just the styling.
  */
 package com.welladex.mki.presentation.reusable.search_load_pegawai.adapter
 
@@ -31,6 +32,18 @@
      * Rows are read straight from this list, so its size is the item count.
      */
     var lists = ArrayList<LoadPegawai>()
+
+    // Marks a change notification that concerns only the highlighted query.
+    private val queryPayload = Any()
+
+    /**
+     * Sets the query and refreshes only the highlighted name and roles of each row. If lists was
+     * replaced, notify the adapter about that first.
+     */
+    fun updateQuery(newQuery: String) {
+        query = newQuery
+        notifyItemRangeChanged(0, itemCount, queryPayload)
+    }
 
     override fun getItemCount() = lists.size
 
@@ -60,6 +73,19 @@
         holder.view.tvOngoingUnfinish.text = data.load_spk.spk_ongoing_unfinish.toString()
         holder.view.tvOngoingUpcoming.text = data.load_spk.spk_ongoing_upcoming.toString()
 
+        bindHighlights(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, as does any payload other than the query one.
+        if (payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            bindHighlights(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlights(holder: ViewHolder, data: LoadPegawai) {
         // Highlight the search query inside the name; fall back to plain text if highlighting fails
         val namaLengkap = data.pegawai.namaLengkap
         if (query != "" || namaLengkap.defaultValue().contains(query)) {
